In the order search results, a row's fields are read one after another, and the first key missing from an order's JSON ends the whole bind. Every field after it keeps whatever the reused row showed for an earlier order, including the pay-type icon. A confirm or complete time shorter than 16 characters crashes the screen, because that failure is not a JSON error. Each field of a row should be bound on its own. A missing value shows a placeholder, or hides its line, and a short time string is shown as it is.

bindOrderItem is the method the adapter calls for every row, and it gets the row view and one order's JSONObject. Today the whole body sits in a single try block that ends in an empty catch for JSONException. Every field goes through getString, and getString throws when the key is absent. The comment above the try already says what that means: binding stops at the first missing key. Every TextView and the ImageView after that point keep what the recycled view last showed.

RecyclerView reuses row views, so "what the view showed before" is another order's data. Take a take-away order (searchType 0) whose JSON has no "phone" key. shop_name, order_no, the pay icon, order time and amount are set. Then getString("phone") throws, and tv8, tv9 and tv7 still hold the phone, address and customer name of whatever order used that view before. The merchant sees a mixed row and has no way to notice. If "pay_type" is the missing key, it is worse. The throw comes before the icon is cleared, so even the payment icon belongs to another order, along with time, amount and everything below.

There is also a crash path that the catch does not cover. For dine-in rows, status "2" shows confirm_time.substring(5, 16) and status "4" or "5" shows complete_time.substring(5, 16). The comment notes that the value must be at least 16 characters. A shorter value throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes down the activity in the middle of a bind. A time of "12:30" is enough to do it.

I want each field to stand alone. A missing or JSON-null key on one line must not affect any other line. One approach the code itself suggests is to wrap every single setText in its own try/catch. That multiplies the empty catches and still leaves the stale-value problem, because a caught failure sets nothing. The cleaner route is to stop throwing in the first place. JSONObject already offers isNull and the opt family, and the file already relies on isNull for the discount values in addOrderDetailRows. I add a small reader that returns null when isNull is true, which covers both a missing key and JSON null, and otherwise returns optString. A second helper writes that value into a TextView and falls back to a fixed placeholder when the value is null. A third helper shortens a time string for display.

The isNull check matters for JSON null. On its own, optString turns JSONObject.NULL into the text "null", so a null desks value would show the literal word. With isNull first, both absent and null give the placeholder. For numeric values, optString gives the same text getString gives today, so present fields look exactly as they do now.

The placeholder is a class constant holding "--". A visible dash tells the merchant the server sent nothing, which is more honest than a blank that might look like a layout fault. Keeping it in one constant means one place to change it. Fields that carry a prefix or suffix get the placeholder bare rather than "￥--" or "-- 下单". When amount is present it still shows as "￥" plus the value, and order_time still shows with " 下单" after it.

For the pay icon, the clear to null moves to the top of its block. It now always runs, because nothing before it can throw. The comparisons flip to "1".equals(pay_type) and the same for "2" and "4", so a null pay_type simply matches nothing and the row shows no icon. That is what any unknown code shows today.

The status-time line is restructured a little. I pick the time key and the suffix from order_status, confirm_time with " 处理" for "2", and complete_time with " 结束" for "4" or "5". Then I show the line only if that time is present. A status of "2" with no confirm_time therefore hides tv9 rather than showing a placeholder followed by " 处理", which would read as if something had been processed at no time. Any other status hides the line as before, and a missing order_status now hides it too. The substring moves into the time helper. It returns characters 5 to 15 when the string has at least 16 characters, and otherwise returns the string unchanged.

Worked examples for status "2". A confirm_time of "2017-05-06 12:30:45" gives "05-06 12:30 处理" both now and afterwards, because the bound check passes and the same substring runs. A confirm_time of "12:30" crashes today. Afterwards it shows "12:30 处理". The other example is a type-0 order missing "phone". Today tv8, tv9 and tv7 are left stale. Afterwards tv8 reads "--", and tv9 and tv7 still get address and c_name.

The pre_selection list for dine-in rows gets the same treatment. It is read with optJSONArray, and a missing array counts as size zero. l1 is still cleared first, so a row without pre_selection shows nothing, rather than the previous order's entries or an abandoned half-filled list. Each entry is read with optJSONObject, and an entry that is not an object is skipped. Its key and value go through the placeholder helper.

Once every read uses opt methods, nothing in the body can throw JSONException. Java rejects a catch for a checked exception the try block cannot throw, so the try/catch has to go, and the body moves out one indentation level. I update the method comment to describe the new contract. The class header now says that rows are filled field by field with a placeholder for missing values. The substring explanation moves onto the time helper, where the code it describes now lives.

I deliberately leave addOrderDetailRows, bindExpandableItem and the button builders as they are. They build fresh child views on every bind after the containers are cleared, so a missing key there loses rows but never shows another order's data. That is a separate decision about what the expanded section should show. The adapter keeps calling bindOrderItem with the same arguments, and no name used elsewhere changes.

A test should pin down several things. A fully populated type-0 and type-1 order still shows exactly the texts it shows today. Binding an order with a missing "phone" into a view previously bound to another order leaves no old value in tv8, tv9 or tv7. A missing pay_type clears an icon left from a previous order. A JSON null desks_value shows "--" and not "null". A status "2" order with a 5-character confirm_time binds without throwing and shows that time followed by " 处理". A status "2" order without confirm_time hides tv9. A missing pre_selection empties l1.

@@ -3,8 +3,8 @@
  * the intent, and loadData posts them with a page number. One of two callbacks then fills the
  * shared dataList, sets currentPage and switches between the list and an empty view. The search
  * type read at start chooses the API, the callback, the row layout and which fields a row shows.
- * Further methods fill a row from one order's JSON, add action buttons by status, and build the
- * expanded detail and amount rows.
+ * Further methods fill a row from one order's JSON field by field, with a placeholder for any
+ * missing value, add action buttons by status, and build the expanded detail and amount rows.
  */
 package com.valvoro.lxm.skmerchant.order;
 
@@ -50,6 +50,11 @@
      */
     int currentPage = 1;
 
+    /**
+     * Shown in a row field whose key is missing or null in the order's JSON.
+     */
+    static final String MISSING_FIELD = "--";
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
@@ -148,76 +153,109 @@
 
     //订单信息
     void bindOrderItem(View v, JSONObject dataObj){
-        // Each getString throws on a missing key, and the empty catch below ends binding at that
-        // point, so fields after it keep what the view showed before.
-        try {
-            ((TextView) v.findViewById(R.id.t_dp)).setText(dataObj.getString("shop_name"));
-            ((TextView) v.findViewById(R.id.tv3)).setText(dataObj.getString("order_no"));
-
-            String pay_type = dataObj.getString("pay_type");
-            // Only codes "1", "2" and "4" have an icon. Any other code shows none.
-            ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(null);
-            if (pay_type.equals("1")) {
-                ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.hdfk));
-            } else if (pay_type.equals("2")) {
-                ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.balance_payment));
-            } else if (pay_type.equals("4")) {
-                ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.zfb));
-            }
-
-            // The order time is shown as given, followed by a fixed suffix.
-            String order_time = dataObj.getString("order_time");
-            ((TextView) v.findViewById(R.id.tv6)).setText(order_time + " 下单");
-
-            ((TextView) v.findViewById(R.id.tv11)).setText("￥" + dataObj.getString("amount"));
-
-            // Both types use tv8 and tv9: type 0 shows phone and address there, while the other
-            // type shows desks_value in tv8 and a status time in tv9.
-            if (searchType == 0) {
-                ((TextView) v.findViewById(R.id.tv8)).setText(dataObj.getString("phone"));
-                ((TextView) v.findViewById(R.id.tv9)).setText(dataObj.getString("address"));
-                ((TextView) v.findViewById(R.id.tv7)).setText(dataObj.getString("c_name"));
+        // Every field is bound on its own. A missing or null key shows MISSING_FIELD, or hides its
+        // line, and binding goes on, so a reused row never keeps an earlier order's values.
+        setFieldText(v, R.id.t_dp, dataObj, "shop_name");
+        setFieldText(v, R.id.tv3, dataObj, "order_no");
+
+        String pay_type = optField(dataObj, "pay_type");
+        // Only codes "1", "2" and "4" have an icon. Any other code, or none, shows none.
+        ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(null);
+        if ("1".equals(pay_type)) {
+            ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.hdfk));
+        } else if ("2".equals(pay_type)) {
+            ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.balance_payment));
+        } else if ("4".equals(pay_type)) {
+            ((ImageView) v.findViewById(R.id.tv5)).setImageDrawable(getResources().getDrawable(R.mipmap.zfb));
+        }
+
+        // The order time is shown as given, followed by a fixed suffix; a missing time shows
+        // only the placeholder.
+        String order_time = optField(dataObj, "order_time");
+        ((TextView) v.findViewById(R.id.tv6)).setText(order_time == null ? MISSING_FIELD : order_time + " 下单");
+
+        String amount = optField(dataObj, "amount");
+        ((TextView) v.findViewById(R.id.tv11)).setText(amount == null ? MISSING_FIELD : "￥" + amount);
+
+        // Both types use tv8 and tv9: type 0 shows phone and address there, while the other
+        // type shows desks_value in tv8 and a status time in tv9.
+        if (searchType == 0) {
+            setFieldText(v, R.id.tv8, dataObj, "phone");
+            setFieldText(v, R.id.tv9, dataObj, "address");
+            setFieldText(v, R.id.tv7, dataObj, "c_name");
+        } else {
+            setFieldText(v, R.id.tv8, dataObj, "desks_value");
+            setFieldText(v, R.id.tv13, dataObj, "desks");
+
+            TextView receive_time = (TextView) v.findViewById(R.id.tv9);
+
+            String order_status = optField(dataObj, "order_status");
+            // Status "2" shows the confirm time, "4" or "5" the completion time; any other status,
+            // or a missing time, hides the line.
+            String status_time = null;
+            String status_suffix = null;
+            if ("2".equals(order_status)) {
+                status_time = optField(dataObj, "confirm_time");
+                status_suffix = " 处理";
+            } else if ("4".equals(order_status) || "5".equals(order_status)) {
+                status_time = optField(dataObj, "complete_time");
+                status_suffix = " 结束";
+            }
+            if (status_time != null) {
+                receive_time.setVisibility(View.VISIBLE);
+                receive_time.setText(shortTime(status_time) + status_suffix);
             } else {
-                ((TextView) v.findViewById(R.id.tv8)).setText(dataObj.getString("desks_value"));
-                ((TextView) v.findViewById(R.id.tv13)).setText(dataObj.getString("desks"));
-
-                TextView receive_time = (TextView) v.findViewById(R.id.tv9);
-
-                String order_status = dataObj.getString("order_status");
-                // Status "2" shows the confirm time, "4" or "5" the completion time, and any other
-                // status hides the line.
-                if (order_status.equals("2")) {
-                    receive_time.setVisibility(View.VISIBLE);
-                    // substring(5, 16) keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value
-                    // becomes "MM-dd HH:mm"; the value must be at least 16 characters long.
-                    receive_time.setText(dataObj.getString("confirm_time").substring(5, 16) + " 处理");
-                } else if (order_status.equals("4") || order_status.equals("5")) {
-                    receive_time.setVisibility(View.VISIBLE);
-                    receive_time.setText(dataObj.getString("complete_time").substring(5, 16) + " 结束");
-                } else {
-                    receive_time.setVisibility(View.GONE);
+                receive_time.setVisibility(View.GONE);
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(SKOrderSearchResultActivity.this);
+            LinearLayout l1 = (LinearLayout) v.findViewById(R.id.l1);
+            // Rows are reused, so the previous order's pre_selection entries are removed
+            // before the new ones are added.
+            l1.removeAllViews();
+
+            // One key/value line is added per pre_selection entry that is an object; a missing or
+            // empty array leaves the container empty.
+            JSONArray array = dataObj.optJSONArray("pre_selection");
+            int size = array == null ? 0 : array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(SKOrderSearchResultActivity.this);
-                LinearLayout l1 = (LinearLayout) v.findViewById(R.id.l1);
-                // Rows are reused, so the previous order's pre_selection entries are removed
-                // before the new ones are added.
-                l1.removeAllViews();
-
-                // One key/value line is added per pre_selection entry; an empty array leaves the
-                // container empty.
-                JSONArray array = dataObj.getJSONArray("pre_selection");
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    View child_v = inflater.inflate(R.layout.item_manage_list4, null);
-                    ((TextView) child_v.findViewById(R.id.t1)).setText(obj.getString("key"));
-                    ((TextView) child_v.findViewById(R.id.t2)).setText(obj.getString("value"));
-                    l1.addView(child_v);
-                }
-            }
-        } catch (JSONException e) {}
+                View child_v = inflater.inflate(R.layout.item_manage_list4, null);
+                setFieldText(child_v, R.id.t1, obj, "key");
+                setFieldText(child_v, R.id.t2, obj, "value");
+                l1.addView(child_v);
+            }
+        }
+    }
+
+    //取字段值：缺少该字段或为null时返回null
+    String optField(JSONObject obj, String key){
+        // isNull is true for both a missing key and JSON null, so neither turns into the text
+        // "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    //显示字段值：缺少时显示占位符
+    void setFieldText(View v, int id, JSONObject obj, String key){
+        String value = optField(obj, key);
+        ((TextView) v.findViewById(id)).setText(value == null ? MISSING_FIELD : value);
+    }
+
+    //时间截取为 MM-dd HH:mm
+    String shortTime(String time){
+        // substring(5, 16) keeps characters 5 to 15, so a "yyyy-MM-dd HH:mm:ss" value becomes
+        // "MM-dd HH:mm"; a value shorter than 16 characters is shown as it is.
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
     }
 
     /**
